Managing pack categories and age limits in this wizard step requires the mouse or tabbing to the buttons. Pressing Enter after typing a new category name does not add it, and pressing Delete on a selected age limit does not remove it. Both keys should do what the matching button does, so that entering several categories or clearing out limits is quick from the keyboard.

The add and delete operations are each wired only to a button: addCategoryButton carries an AddCategoryListener and deleteButton carries a DeleteLimitListener. In these lines nothing connects Enter in categoryField to the first, or the Delete key in limitList to the second. Someone entering a run of categories has to leave the text field for the button after every name, and then go back for the next one.

I make the keys press the existing buttons through doClick rather than attach new instances of the two listeners to the field and the list. Both listeners take this panel as their owner, and AddCategoryListener reads the name from categoryField, so attaching it to the field directly would probably work. Going through the button is safer, though: the listener receives an event whose source is the button, exactly as it does for a mouse click, and if a button is ever disabled the key stops working with it. Whatever checks the add listener makes, such as the MediaVision name test it calls on this class, then apply equally to both routes. For the list, a small KeyAdapter that looks for VK_DELETE is enough for one key, and a full action binding would bring more setup for no gain here.

Take the name "Trailers" typed into the field. At present, pressing Enter does not reach AddCategoryListener, so no category is added until the button is used. With the change, Enter clicks addCategoryButton and the listener handles "Trailers" as it would after a mouse click. Likewise, with the limit "12" selected and the list focused, Delete currently leaves the limit in place; afterwards it runs DeleteLimitListener on that selection.

With no limit selected, the Delete key does nothing, because I test isSelectionEmpty before clicking. That matters when the key is held down: repeated presses arrive after the first removal, and if the delete listener refreshes the list data the selection is probably already cleared by then. The button itself keeps its present behaviour with an empty selection, as I do not touch that path. An empty category field needs no special test, since Enter then gives whatever the button gives. One visible side effect is that a text field with an action listener keeps Enter for itself, so if the wizard window has a default button, Enter in this field no longer triggers it. That is the wanted result, because jumping to another step with a half-entered category would be surprising. I leave the age spinner alone, since its editor already uses Enter to commit a typed number.

The comment above the add button's listener says that each listener receives this panel, which is no longer true of every listener here, so I narrow it to the button listeners. A test should dispatch Enter to the field and check that the add listener runs once, then send Delete to the list with and without a selection and check that the delete listener runs only in the first case.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -385,8 +389,16 @@
     constraints.insets = new Insets(5, 0, 5, 5);
     addCategoryPanel.add(categoryField, constraints);
     addCategoryButton.setText(bundle.getString("BTN_AJOUTER"));
-    // Each listener receives this panel and works through its package-private fields.
+    // Each button listener receives this panel and works through its package-private fields.
     addCategoryButton.addActionListener(new AddCategoryListener(this));
+    // Enter in the name field acts as a click on the add button, so both go through the same
+    // listener.
+    categoryField.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        addCategoryButton.doClick();
+      }
+    });
     constraints = new GridBagConstraints();
     constraints.gridx = 2;
     constraints.gridy = 0;
@@ -465,6 +477,17 @@
     ResourceBundle playlistsBundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPlaylistsManager");
     deleteButton.setText(playlistsBundle.getString("BTN_SUPPRIMER"));
     deleteButton.addActionListener(new DeleteLimitListener(this));
+    // The Delete key in the list acts as a click on the delete button. It is ignored while no
+    // limit is selected, which also covers the repeated events of a key held down.
+    limitList.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_DELETE
+            && !limitList.isSelectionEmpty()) {
+          deleteButton.doClick();
+        }
+      }
+    });
     constraints = new GridBagConstraints();
     constraints.gridx = 1;
     constraints.gridy = 1;
